The config helper starts listening for user config events when it is constructed, and the only thing that ever stops it is the construction of another helper. A screen that goes away therefore stays registered with the shared config manager and keeps reconfiguring legacy chat. The owner should be able to stop a helper from listening and to resume it later. Stopping an old helper must not disturb a newer one. A resumed helper that has already received the config should bring legacy chat up to date at once. Constructing a helper must behave as it does today.

Registration currently lives entirely in the `init` block. It takes the listeners from `UserConfigManager`, removes whatever `registeredListener` holds, adds the new listener and stores it. That is the only transition these lines offer: one listener replaces another, and nothing ever brings `registeredListener` back to null.

This matters because of what the stored listener keeps reachable. `SetUpListener` is an inner class, so each instance holds its `ConfigManagerHelper`, and that helper is built with the activity, which it probably keeps as a property. `MainFragmentActivity` creates the helper with `this`, so after that activity is finished the static reference and the shared manager can both still reach it. The listener also keeps reacting to config events for a screen that no longer exists.

I want a pair of public operations, `attach()` and `detach()`, with `init` calling `attach()` so that construction still registers immediately. Hooking into the activity lifecycle automatically would be the alternative, but it would silently change when legacy chat stops following config updates. Some users of the app may depend on chat being reconfigured while the screen is gone, so that decision belongs to the owner. Calling `detach()` from the activity is a separate step, and until it happens the behaviour remains what it is now.

The delicate part is overlap between two helpers. Suppose helper 1 is registered and helper 2 is then constructed, which can happen when a replacement activity is created before the old one is destroyed. `registeredListener` now holds helper 2's listener, and helper 1's has already been removed from the manager. If helper 1 is detached afterwards, clearing `registeredListener` unconditionally would make the companion forget helper 2, and a third helper would then leave helper 2's listener behind in the manager. So `detach()` compares by identity and returns when the stored listener is not its own. Detaching twice is harmless for the same reason.

`attach()` needs the mirrored check. If this helper's listener is already the stored one, it returns without registering or running setup again. Otherwise it follows the same sequence as today: remove the stored listener if there is one, add its own, and store it. An older helper that is attached again takes over from a newer one, so the rule becomes "most recently attached" instead of "newest", and the comments have to say so.

Resuming also raises the question of missed events. Take a helper that handled a ready event with server address "A", was detached, and is attached again after the stored address became "B". Simply registering would leave chat on "A" until another event arrives. Under the present lines the question does not arise, because a helper that has stopped listening can never start again. With the new ones, `attach()` calls `listener.onReady()` after registering, which rebuilds the payload from the current values and hands over "B" if legacy chat is enabled.

That catch-up must not run on construction, when no config may have been fetched yet. I considered using `cameraCallback != null` as the condition, but that field is only filled once legacy chat has been set up, so a helper whose only event arrived while legacy chat was off would not catch up if it was switched on during the pause. A separate `configReceived` flag, set at the top of `onReady()` before the legacy chat check, covers both cases, and `onConfigChange` sets it too because it delegates there. The flag has to be declared above `init` so that its initializer has run before `attach()` reads it; a fresh helper then sees false and only registers.

A test should pin down that constructing a helper registers one listener and triggers no setup, and that detaching leaves none. It should also check that detaching helper 1 after constructing helper 2 leaves helper 2 registered. For resuming, the "A" to "B" sequence should end with exactly one extra setup carrying "B", and a second `attach()` in a row should do nothing. Whether the manager tolerates listeners being removed while it is dispatching an event still has to be checked; constructing a helper inside a callback already raises the same question.

@@ -1,7 +1,8 @@
 /*
  * Keeps the legacy chat's event channel configured from user config updates. Constructing a helper
  * registers its inner SetUpListener with the shared UserConfigManager and removes the listener
- * stored by an earlier helper in the companion. Only the newest helper's listener therefore stays
+ * stored by an earlier helper in the companion. The owner can stop a helper with detach() and
+ * resume it with attach(). Only the most recently attached helper's listener therefore stays
  * registered through this path. Each ready or change event rebuilds the channel payload from the
  * server address and device id. It hands the payload to ChatsManager, but only while legacy chat
  * is enabled.
@@ -30,6 +31,10 @@
      * the same object with refreshed fields.
      */
     private var cameraCallback: EventContainer.EventPayload? = null
+    /**
+     * True once this helper has handled a config event, whether or not legacy chat was enabled.
+     */
+    private var configReceived = false
     private val listener: SetUpListener
     private val contactsRepository: DirectoryContactsRepository = directoryContactsRepository
 
@@ -38,18 +43,39 @@
         listener = SetUpListener()
         // Registration happens on construction; a new helper replaces the previous helper's
         // listener in the shared manager.
+        attach()
+    }
+
+    /**
+     * Shared by all helper instances, so it outlives a single helper and holds the most recently
+     * registered listener, or null once that listener's helper has been detached.
+     */
+    private companion object {
+        private var registeredListener: UserConfigListener? = null
+    }
+
+    /**
+     * Starts listening for user config events in place of the helper attached before. Does nothing
+     * when this helper is already attached. A helper that has received the config before runs the
+     * setup again at once, because it may have missed events in the meantime.
+     */
+    fun attach() {
+        if (registeredListener === listener) return
         val listeners = UserConfigManager.getInstance().listeners
         registeredListener?.let { listeners.remove(it) }
         listeners.add(listener)
         registeredListener = listener
+        if (configReceived) listener.onReady()
     }
 
     /**
-     * Shared by all helper instances, so it outlives a single helper and holds the most recently
-     * registered listener.
+     * Stops listening for user config events and leaves the current chat setup as it is. Does
+     * nothing when another helper has taken over, so that helper stays registered.
      */
-    private companion object {
-        private var registeredListener: UserConfigListener? = null
+    fun detach() {
+        if (registeredListener !== listener) return
+        UserConfigManager.getInstance().listeners.remove(listener)
+        registeredListener = null
     }
 
     private fun setCameraAliasState(status: Int) {
@@ -77,6 +103,7 @@
         override fun onConfigChange(changeType2: UserConfigManager.ConfigChange) = onReady()
 
         override fun onReady() {
+            configReceived = true
             val legacyChat = ChatsManager.isLegacyChatEnabled()
             if (legacyChat) {
                 val payload = cameraCallback ?: EventContainer.EventPayload()
